The table of read-only entities in the briefing settings can only be edited through its right-click menu, which is slow and awkward for anyone working from the keyboard. Pressing Insert in the table should open the entity chooser, and pressing Delete should remove the selected rows. The menu entries should show these keys so that people can find them. The menu also offers adding and removing when the form is not editable. Both the keys and the menu entries must be unavailable then, and Delete must do nothing when no row is selected.

The entity table has one way in for changes today: a Menu attached with table.setMenu, filled by addMenuItems with an add and a remove entry. Each entry has a widgetSelectedAdapter that calls openChooseEntity or removeEntity. Nothing next to the menu setup reacts to a plain Insert or Delete on the table, and the entries carry no key hint. Someone who selects rows with the arrow keys still has to open the context menu to do anything with them.

The enablement rule also has a gap that matters more once keys exist. The add entry is always enabled, as its comment says, and menuShown decides about the remove entry only by asking whether the viewer selection is empty. Neither looks at isEditable. If I simply bound Delete to the same rule, one stray key press could take rows out of a form that is meant to be read-only. So the editable state has to become part of the rule, for the keys and the menu alike; otherwise the two routes would disagree about what is allowed.

I attach a key listener to the table right after addMenuItems and send it to a small handler method. SWT's MenuItem.setAccelerator looks like the shorter route, but accelerators on a popup menu are not dependable across platforms, as they are tied to menus in a menu bar. A listener on the table also limits the keys to the moment the table has focus, so Delete typed in some other control of the form never reaches it. KeyListener.keyPressedAdapter follows the same style as the SelectionListener adapters already used for the menu entries.

The handler calls the existing openChooseEntity and removeEntity, so the keys and the menu share one implementation of each action. The condition for removing goes into canRemoveEntity, which needs an editable form and a non-empty selection, and menuShown asks the same method. That keeps the promise in the menuShown comment that removeEntity is only reached with a selection, and extends it to the keyboard. Without that check, Delete on an empty selection would probably still flag the form as changed.

For the hint I append a tab and a formatted key name to the existing entry text, the form SWT expects for accelerator text. JFace's KeyStroke.format supplies the name in the user's language where JFace has a translation, so no new message key is needed. Some platforms may not display text after the tab in a popup menu; the entry then simply looks as it does now, and the keys still work.

Modifiers need care. Shift+Delete and Ctrl+Insert are clipboard combinations on some platforms, and neither should alter the entity list. The handler therefore returns unless stateMask is 0. Take an editable form with two rows selected. Plain Delete arrives with keyCode SWT.DEL and stateMask 0; the present lines have no handler for it, while the new ones find canRemoveEntity true and call removeEntity. Shift+Delete arrives with stateMask SWT.SHIFT and is ignored. For a non-editable form with one row selected, the present menuShown enables Remove because the selection is not empty, and Add is enabled as well; the new one disables both.

The constructor keeps its signature, so MainPlanningAndBriefingComposite, which creates this composite with itself and the briefingConfigProvider, needs no change. Two things remain to be checked. isEditable comes from the base class, and it has to report true in an ordinarily editable form even if nobody has set the state explicitly, or the menu would be disabled there by mistake. And if the surrounding workbench has an active handler bound to Delete, it may consume the key before the table sees it.

A test should send key events to the table and pin down four cases: Delete with a selection removes exactly those rows, Delete without one leaves both the list and the change state alone, Delete with Shift held does nothing, and neither key does anything when the form is not editable. It should also show the menu in both editable states and check that Add follows the state, while Remove needs the state and a selection together.

@@ -50,12 +50,15 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -283,6 +286,10 @@
 
         addMenuItems(contextMenu);
 
+        // Insert and Delete trigger the same actions as the context menu while the table has the
+        // focus.
+        table.addKeyListener(KeyListener.keyPressedAdapter(this::handleTableKey));
+
         // Loads the stored configuration after every control and table column exists, since
         // fillControls writes into all of them.
         fillControls();
@@ -338,23 +345,28 @@
      * @param contextMenu The Context Menu
      */
     private void addMenuItems(final Menu contextMenu) {
-        // Add stays enabled at all times and opens the entity chooser.
+        // Add opens the entity chooser. The text after the tab shows the key handled by
+        // handleTableKey.
         final MenuItem mntmAddEntity = new MenuItem(contextMenu, SWT.NONE);
-        mntmAddEntity.setText(Messages.BriefingComposite_mntmAddEntity);
+        mntmAddEntity.setText(Messages.BriefingComposite_mntmAddEntity + '\t'
+                + KeyStroke.getInstance(SWT.INSERT).format());
         mntmAddEntity.setImage(Images.loadImage("icons/add_obj.gif")); //$NON-NLS-1$
         mntmAddEntity.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> openChooseEntity()));
 
         final MenuItem mntmRemoveEntity = new MenuItem(contextMenu, SWT.NONE);
-        mntmRemoveEntity.setText(Messages.BriefingComposite_mntmRemoveEntity);
+        mntmRemoveEntity.setText(Messages.BriefingComposite_mntmRemoveEntity + '\t'
+                + KeyStroke.getInstance(SWT.DEL).format());
         mntmRemoveEntity.setImage(Images.loadImage("icons/delete_obj.gif")); //$NON-NLS-1$
         mntmRemoveEntity.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> removeEntity()));
 
-        // Before the menu appears, Remove is enabled only if at least one table row is selected,
-        // so removeEntity is reached from the menu only with a selection.
+        // Before the menu appears, both items are matched to the editable state. Remove also needs
+        // at least one selected table row, so removeEntity is reached from the menu only with a
+        // selection.
         contextMenu.addMenuListener(new MenuAdapter() {
             @Override
             public void menuShown(final MenuEvent e) {
-                mntmRemoveEntity.setEnabled(!tableViewerReadOnlyEntities.getSelection().isEmpty());
+                mntmAddEntity.setEnabled(isEditable());
+                mntmRemoveEntity.setEnabled(canRemoveEntity());
 
             }
         });
@@ -392,6 +404,31 @@
             // left unchanged.
             IsonDialogs.showException(e);
         }
+    }
+
+    /**
+     * @brief Handle a key pressed in the table: Insert adds an entity, Delete removes the selection
+     * @param event The key event
+     */
+    private void handleTableKey(final KeyEvent event) {
+        // Combinations such as Shift+Delete or Ctrl+Insert are clipboard shortcuts on some
+        // platforms, so only the plain keys are handled.
+        if (!isEditable() || event.stateMask != 0) {
+            return;
+        }
+        if (event.keyCode == SWT.INSERT) {
+            openChooseEntity();
+        } else if (event.keyCode == SWT.DEL && canRemoveEntity()) {
+            removeEntity();
+        }
+    }
+
+    /**
+     * @brief Check if the selected entities can be removed
+     * @return true if the composite is editable and at least one entity is selected
+     */
+    private boolean canRemoveEntity() {
+        return isEditable() && !tableViewerReadOnlyEntities.getSelection().isEmpty();
     }
 
     /**
